Double-clicking a relation in the browser makes the related object the new specified object, but there is no way back. The object that was shown before is simply gone from the Specified Objects pane, and getting it back means finding it again through the List menu or the where button. When following a chain of relations this is tedious. I want a back control in the window that steps back through the objects that were specified before each relation double-click, most recent first. It should be unavailable when there is nothing to go back to, and a reload should forget the trail.

Today relationDoubleClicked hands the related object to specifiedObjectsListBox.setObject and then calls specifiedObjectDoubleClicked. That call refills the attributes pane and the relations list and blanks the related attributes pane. After it, nothing in the frame refers to the object that was specified before. No field records which object is on display either. The selection handlers pass the object straight through to the panes and keep no reference to it.

That is the gap. Browsing is naturally a walk along relations, but each step is one-way. setObject probably replaces the list contents with the single new object, so the earlier object cannot simply be clicked again. The only routes back are the List menu, which shows a whole class, and the where button, which needs a selected span of source. Both lose the position reached in the walk.

What I need first is knowledge of the current object. I will add a currentObject field and set it at the top of specifiedObjectClicked and specifiedObjectDoubleClicked. Those two methods are the only places that fill the specified attributes pane from an object. relationDoubleClicked goes through specifiedObjectDoubleClicked, so it updates currentObject as well. A single click in the specified list also counts. That matters because a user usually single-clicks an object and then double-clicks one of its relations.

The trail itself is a java.util.Stack of FrjObject. The file already uses raw pre-generics collections such as Enumeration and the VectorSorter classes, so a raw Stack fits its style. In relationDoubleClicked I take the previous value of currentObject before anything else runs. I push it only after the existing calls have finished. The action listener passes getRelatedObject through without a null check, so a null relation may well fail inside setObject. Pushing at the end means such a failure leaves no stray entry on the stack. I skip the push when there was no previous object, and when the previous object is the same one being double-clicked. A self-relation would otherwise put a useless step on the trail.

Going back is a new goBack method. It pops the top object, puts it into the list with setObject, and shows it with specifiedObjectDoubleClicked. That is exactly how relationDoubleClicked shows an object, so the panes end up as they would after a forward step. The related attributes pane is blanked, and currentObject becomes the popped object. goBack pushes nothing, so repeated presses unwind the trail. I considered having back push the current object onto a second stack for a forward control. That is a separate feature and not what is asked.

For the control I considered a menu item, but the window already has a where button in the Source Code row at column 3. Columns 1 and 2 of that row are empty. A back button at column 2, added with the same label constraints l and a CENTER anchor, sits next to where and reuses the add helper unchanged. The button goes through the existing ButtonActionListener with one more branch. The grid comment that lists the rows currently says the where button sits under the last column, so I will reword it to mention both buttons.

The button's enabled state should follow the stack. A small updateBackButton sets it enabled exactly when the stack is not empty. I call it after every push, after every pop, and after reload. The button starts disabled in createWidget because nothing has been browsed yet. goBack also guards against an empty stack and just refreshes the button. AWT should not deliver actions from a disabled button, but the guard costs nothing and keeps pop from throwing EmptyStackException.

Reload needs care. reload clears FrjExtents and calls load again, which probably builds fresh FrjObject instances. Objects on the trail would then belong to the previous load and would show stale attributes or fail lookups. So reload empties the stack, resets currentObject to null and disables the button, next to the other clearing it already does. I will extend its doc comment, which says nothing from the previous load stays listed, to cover the trail too.

The where button and the List menu are different. They refill the specified list but do not reload, so objects on the trail stay valid. Going back after looking at a class list is a reasonable thing to want, so I leave the trail alone there. currentObject may still point at the object from before the refill. That is harmless, because those actions clear the relations list, and no relation can be double-clicked until something in the new list has been clicked. That click resets currentObject.

Here is an example. The user clicks object A in a class list, then double-clicks A's relation to B. Today the panes show B and A is gone. With the change the stack holds A and back is enabled. Double-clicking B's relation to C leaves the stack as A then B, with B on top. Pressing back shows B with its relations, and the stack holds only A. Pressing back again shows A, the stack is empty, and the button is disabled. If the user reloads after the first step, the stack is emptied and back is disabled, even though the panes are cleared either way.

Nothing that other classes rely on changes. Syab2.changeID, the constructors and main keep their signatures and behaviour. SpecifiedObjectsListBox and RelationsListBox are called only through methods the frame already calls, setObject and the existing relation accessors. The new fields and methods are package-private or private additions to the frame. The window gains one button and otherwise lays out as before.

A test should pin down the stack discipline rather than the AWT details. After a specified click on A and relation double-clicks to B and then C, two presses of back should make A the current object. The button should then be disabled. A relation double-click onto the object already shown should not lengthen the trail. After reload the trail should be empty and the button disabled. A null relation double-click should leave the trail unchanged even if it throws.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Stack;
 
 class Syab2 extends Frame
 {
@@ -56,6 +57,15 @@
     private SourceCodeText          sourceCodeText;
 
     private Button                  whereButton;
+    private Button                  backButton;
+
+    /**
+     * Objects that were specified before each relation double-click, most recent on top; the
+     * back button pops them in reverse order.
+     */
+    private Stack                   history = new Stack();
+    /** The object whose attributes and relations are shown now, or null when none is. */
+    private FrjObject               currentObject;
     private CheckboxMenuItem        sortOffsetMenuItem,
                                     sortIDMenuItem;
 
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Clears the extents and every pane before loading again, so nothing from the previous load
-     * stays listed; the source pane is refreshed only after load has run.
+     * Clears the extents, every pane and the back history before loading again, so nothing from
+     * the previous load stays listed or reachable; the source pane is refreshed only after load
+     * has run.
      */
     void  reload() {
     FrjExtents.clear();
@@ -133,6 +144,9 @@
     relationsListBox.deleteAllRelations();
     specifiedObjectAttrsText.clearText();
     relatedObjectAttrsText.clearText();
+    history.removeAllElements();
+    currentObject = null;
+    updateBackButton();
     load();
     sourceCodeText.reload();
     }
@@ -197,6 +211,9 @@
     // components
     whereButton = new Button("where");
     whereButton.addActionListener(button);
+    backButton = new Button("back");
+    backButton.addActionListener(button);
+    backButton.setEnabled(false);
 
     specifiedObjectsListBox = new SpecifiedObjectsListBox(this, 10);
     specifiedObjectsListBox.addItemListener(items);
@@ -225,8 +242,8 @@
     c.weighty = 0.0;
 
     // Rows, top to bottom: a blank spacer, four headings, the two lists with their attribute
-    // panes, the Source Code label with the where button under the last column, and the source
-    // pane across all four columns.
+    // panes, the Source Code label with the back and where buttons under the last two columns,
+    // and the source pane across all four columns.
     int x = 0, y = 0; // xy-origin of the grid
 
     add(new Label(" "), grid, l, x++, y,1,1);
@@ -258,6 +275,7 @@
     l.anchor = GridBagConstraints.SOUTHWEST;
     add(new Label("  Source Code"), grid, l, 0, y,1,1);
     l.anchor = GridBagConstraints.CENTER;
+    add(backButton, grid, l, 2, y,1,1);
     add(whereButton, grid, l, 3, y,1,1);
 
     y++;
@@ -274,12 +292,14 @@
      * because it described a relation of the previous object.
      */
     void specifiedObjectClicked(FrjObject obj) {
+    currentObject = obj;
     specifiedObjectAttrsText.setObject(obj);
     relationsListBox.setRelations(obj);
     relatedObjectAttrsText.clearText();
     sourceCodeText.setText(obj);
     }
     void specifiedObjectDoubleClicked(FrjObject obj) {
+    currentObject = obj;
     specifiedObjectAttrsText.setObject(obj);
     relationsListBox.setRelations(obj);
     relatedObjectAttrsText.clearText();
@@ -295,13 +315,42 @@
     }
     /**
      * Moves the related object into the specified list and shows it as if double-clicked there;
-     * the last two calls repeat what specifiedObjectDoubleClicked already did.
+     * the clearText and setText calls repeat what specifiedObjectDoubleClicked already did. The
+     * object specified before is pushed on the history afterwards, so the back button can return
+     * to it.
      */
     void relationDoubleClicked(FrjObject obj) {
+    FrjObject previous = currentObject;
     specifiedObjectsListBox.setObject(obj);
     specifiedObjectDoubleClicked(obj);
     relatedObjectAttrsText.clearText();
     sourceCodeText.setText(obj);
+    if (previous != null && previous != obj) {
+        history.push(previous);
+    }
+    updateBackButton();
+    }
+
+    /**
+     * Shows again the object that was specified before the latest relation double-click, in the
+     * same way relationDoubleClicked shows an object, without pushing anything.
+     */
+    void goBack() {
+    if (history.empty()) {
+        updateBackButton();
+        return;
+    }
+    FrjObject obj = (FrjObject) history.pop();
+    specifiedObjectsListBox.setObject(obj);
+    specifiedObjectDoubleClicked(obj);
+    updateBackButton();
+    }
+
+    /**
+     * Enables the back button exactly when there is an object to go back to.
+     */
+    void updateBackButton() {
+    backButton.setEnabled(!history.empty());
     }
 
     /* inner classes */
@@ -369,6 +418,8 @@
         specifiedObjectAttrsText.clearText();
         relationsListBox.deleteAllRelations();
         relatedObjectAttrsText.clearText();
+        } else if (source == backButton) {
+        goBack();
         }
     }
     }
